When a caller asks for bitmaps with the same URI more than once in a single request, the cache manager treats every occurrence as a separate item. A URI that misses the cache is queued for download once per occurrence, so the same image is fetched, decoded and stored several times. The lookup that builds the result also hashes and queries the caches again for every repeat. Each distinct URI in a request should be checked and fetched only once, and every slot that names it should receive that one result. Results must stay aligned by index with the requested URIs.

Right now `loadBitmaps` walks the requested URIs and, for each http URI, computes an MD5 key. If neither the memory cache nor the disk cache has that key, it adds the URI to `pending`. Nothing stops the same URI from being added twice. With a request of [A, A, B], where A is a miss and B is not http, `pending` becomes [A, A]. A `BitmapLoaderThread` is then started with both entries, so the network fetch and decode for A happen twice. `CacheStoringCallback` then saves under the same MD5 key twice, into both the disk and the memory cache.

The lookup side has a milder version of the same problem. `lookupBitmaps` hashes each URI again and queries memory, then disk, for every slot. If a key is in neither cache, every repeat of it pays for another disk probe. In practice `loadBitmaps` calls the lookup right after it has already hashed everything, so each request computes every MD5 at least twice.

The root cause is that the identity of an entry is its MD5 key, yet neither method thinks in keys. Both loop over URIs and rebuild the key inside the loop, using the same three-step test each time: http check, hash, empty check. The fix is to make the key the unit of work. I'll compute it once per slot, check it once per distinct value, and hand out the one result to every slot that shares it.

I'll add a small static helper that turns a URI into its key, or null. It returns null when `PushUtils.isHttpUri` rejects the URI or when `PushUtils.md5Hex` gives an empty string, which is exactly when today's code leaves the slot null. A second helper maps a whole `Uri[]` to a `String[]` of keys, so index i of the keys always matches index i of the URIs. Folding both the http check and the empty-hash check into the null return also removes the duplicated condition from the two loops.

In `loadBitmaps`, I'll compute the keys once. A `HashSet` of keys already checked decides whether a slot is looked at. `checked.add(key)` returns false for a repeat, so the memory and disk probes run once per distinct key. The URI joins `pending` at most once, at its first occurrence. The existing comment about a disk hit copying the bitmap into memory stays true and stays put. The comment about non-http URIs needs widening to say that empty hashes are skipped too, and that repeats are checked only once.

For the lookup, I'll keep the public `lookupBitmaps(Uri...)` signature, because `getCachedBitmaps` calls it and `CacheStoringCallback` relies on it after storing fetched bitmaps. Its body becomes a call to a private method that works from a key array, and `loadBitmaps` calls that private method directly with the keys it already has. I'll give the private method a different name, `resolveBitmaps`, rather than overloading `lookupBitmaps`. That keeps overload resolution between a varargs `Uri...` and a `String[]` parameter from becoming something a reader has to think about.

`resolveBitmaps` keeps a `HashMap` from key to bitmap for the duration of one call. It checks `containsKey` rather than testing for a non-null value, so a key missing from both caches is also remembered and not probed again for later slots. The first slot with a given key does memory-then-disk exactly as today. Every later slot with that key gets the stored value, so duplicate slots hold the same `Bitmap` instance.

I considered coalescing fetches across concurrent `loadBitmaps` calls too, using a map of in-flight keys shared by the manager. That would mean wrapping the caller's listener in a new `BitmapLoaderThread.BitmapLoadListener` implementation. The full method set of that interface probably extends beyond `onNoUris` and `onBitmapsLoaded`, so I don't want to implement it blindly. It would also bring threading questions this class doesn't deal with today. Deduplicating within a request is self-contained and fixes the waste the current loops plainly create.

Compatibility: `CacheStoringCallback` takes the `pending` list and the original `uris`. It probably pairs each fetched bitmap with `pending` by index, and that still holds because `pending` stays in first-occurrence order and is converted to the array the loader gets. Its final call passes the full original `uris` to `getCachedBitmaps`, so the result array keeps one slot per requested URI, duplicates included. The no-URI path through `onNoUris` is untouched. `isHttpUri` and `md5Hex` are called with the same arguments as before, and never more times.

Now the example under the new code. For [A, A, B] with A missing everywhere, the keys are [kA, kA, null]. The first slot probes kA and adds A to `pending`. The second slot is skipped because `checked.add(kA)` returns false, and the third has a null key. `pending` is [A], so the loader fetches A once. After storing, the lookup gives [bitmapA, bitmapA, null], with the first two slots holding the same object. For [A, A] where A is already in memory, `pending` is empty. Today that path hashes A four times and queries memory four times: twice while sorting hits and misses, twice in the lookup. With the change it hashes twice, once per slot while building the key array, and queries memory twice, once while sorting and once in `resolveBitmaps`.

The class header comment should mention that repeated URIs are checked and fetched once and that their slots share a result. The `lookupBitmaps` doc comment should say the same about lookups.

A test should pin down a few things. A request with a repeated missing http URI gives a `pending` of size one. The resulting array has the requested length and the same bitmap at each repeated index. A non-http URI next to duplicates stays null at its own index. A key absent from both caches leads to one disk probe per call, not one per slot.

@@ -3,7 +3,8 @@
  * fetches any misses on a background BitmapLoaderThread. loadBitmaps sorts URIs into hits and
  * misses; with no misses it answers the listener at once, otherwise CacheStoringCallback stores
  * the fetched bitmaps and then repeats the lookup. Results are arrays aligned by index with the
- * requested URIs.
+ * requested URIs. A URI that appears several times in one request is checked and fetched once,
+ * and every slot that names it receives the same bitmap.
  */
 package app.cache.bitmap;
 
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageCacheManager {
     public static ImageCacheManager instance;
@@ -47,6 +52,26 @@
         return manager.memoryCache;
     }
 
+    /**
+     * Returns the cache key for a URI, the MD5 hex of its string form, or null when the URI is
+     * not http or its hash comes out empty.
+     */
+    private static String cacheKey(Uri uri) {
+        if (!PushUtils.isHttpUri(uri)) {
+            return null;
+        }
+        String uriMd5 = PushUtils.md5Hex(uri.toString().getBytes(), false);
+        return TextUtils.isEmpty(uriMd5) ? null : uriMd5;
+    }
+
+    private static String[] cacheKeys(Uri[] uris) {
+        String[] keys = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            keys[i] = cacheKey(uris[i]);
+        }
+        return keys;
+    }
+
     public ImageCacheManager() {
         // The memory cache holds at most 20 entries; the disk cache hands every read to it, since
         // its threshold is 1.
@@ -59,21 +84,22 @@
             callback.onNoUris();
             return;
         }
+        String[] keys = cacheKeys(uris);
         List<Uri> pending = new ArrayList<>();
+        Set<String> checked = new HashSet<>();
         for (int i = 0; i < uris.length; i++) {
-            // Only http URIs are cached or fetched; others never join pending and come back as
-            // null.
-            if (PushUtils.isHttpUri(uris[i])) {
-                String uriMd5 = PushUtils.md5Hex(uris[i].toString().getBytes(), false);
+            // Only http URIs with a non-empty hash are cached or fetched; others never join
+            // pending and come back as null. A repeated key is checked and queued only once.
+            if (keys[i] != null && checked.add(keys[i])) {
                 // A disk hit here also copies the bitmap into the memory cache, so the later
                 // lookup finds it in memory.
-                if (!TextUtils.isEmpty(uriMd5) && this.memoryCache.get(uriMd5) == null && this.diskCache.loadBitmap(uriMd5) == null) {
+                if (this.memoryCache.get(keys[i]) == null && this.diskCache.loadBitmap(keys[i]) == null) {
                     pending.add(uris[i]);
                 }
             }
         }
         if (pending.isEmpty()) {
-            callback.onBitmapsLoaded(lookupBitmaps(uris));
+            callback.onBitmapsLoaded(resolveBitmaps(keys));
         } else {
             BitmapLoaderThread.BitmapLoadListener cacheStoringCallback = new CacheStoringCallback(this, pending, callback, uris);
             new BitmapLoaderThread(this.maxPixels, cacheStoringCallback, pending.toArray(new Uri[pending.size()])).start();
@@ -82,21 +108,29 @@
 
     /**
      * Keys are the MD5 hex of the URI string; memory is tried before disk, and an empty hash
-     * leaves the slot null.
+     * leaves the slot null. Each distinct key is looked up once and repeated URIs share the
+     * result.
      */
     public final Bitmap[] lookupBitmaps(Uri... uris) {
-        Bitmap[] bitmaps = new Bitmap[uris.length];
+        return resolveBitmaps(cacheKeys(uris));
+    }
+
+    private Bitmap[] resolveBitmaps(String[] keys) {
+        Bitmap[] bitmaps = new Bitmap[keys.length];
+        Map<String, Bitmap> resolved = new HashMap<>();
         for (int i = 0; i < bitmaps.length; i++) {
-            if (!PushUtils.isHttpUri(uris[i])) {
+            String key = keys[i];
+            if (key == null) {
                 bitmaps[i] = null;
+            } else if (resolved.containsKey(key)) {
+                bitmaps[i] = resolved.get(key);
             } else {
-                String uriMd5 = PushUtils.md5Hex(uris[i].toString().getBytes(), false);
-                if (!TextUtils.isEmpty(uriMd5)) {
-                    bitmaps[i] = this.memoryCache.get(uriMd5);
-                    if (bitmaps[i] == null) {
-                        bitmaps[i] = this.diskCache.loadBitmap(uriMd5);
-                    }
+                Bitmap bitmap = this.memoryCache.get(key);
+                if (bitmap == null) {
+                    bitmap = this.diskCache.loadBitmap(key);
                 }
+                resolved.put(key, bitmap);
+                bitmaps[i] = bitmap;
             }
         }
         return bitmaps;
